When the walk from password login to the newbie guide stalls, the failure does not say which step stalled or what was on screen. Every wait in this test is a bare condition, and the two checks that the guide is gone carry no message. If choosing the mapper identity starts no screen, the test still goes on to build the form. I want each failure to name the step it was waiting for and describe the state it found, with the underlying failure kept as the cause. A missing form intent should fail right there. What the test waits for must not change.

The test is one long chain: login, identity dialog, two popup picks, form submit, main screen, guide, second start. Each link hands waitFor a bare lambda that returns true or false. A false result carries no information, so when a wait gives up, all waitFor can probably report is that time ran out. The reader then has to map a line number back to a step and guess what the screen looked like.

The popup pick shows this best. Its condition is false when there is no popup, when the latest popup has closed, when the popup has no rv_common, and when the list has no rows yet. Those are four different faults, from a tap that did nothing to a list that never received its data. pickFirst also takes the row as a parameter, so the line that fails is the same whichever row is being picked.

Two checks near the end have a related gap. assertFalse(guideShown(shell)) and assertFalse(guideShown(again)) have no message, so a failure gives only a bare assertion error. One means the tap did not close the overlay, the other that the guide came back on a later start, and these point to different parts of the app. The comparison with MainActivity does show the wrong name, but not that the name belongs to the screen started by the form.

The handover from the login screen to the form is quieter still. The result of started(login) goes straight into buildActivity together with MapperIdentityActivity.class. If the dialog's choice records nothing, that value is probably null, and the form is either built without its intent or breaks further on. In both cases the actual fault, that no screen was started, is never stated. Holding the intent in a local and asserting that it is not null puts the failure where it belongs.

For the waits I want one wrapper, waitStep, that takes the name of the step, a supplier describing the current state, and the condition. It delegates to the existing waitFor, so polling and the time limit stay with that method. pickFirst declares no checked exception and calls waitFor directly, so a failed wait can only surface as something unchecked. I catch AssertionError and RuntimeException, which covers the likely ways of giving up, and throw an AssertionError with the first failure as its cause. What exactly waitFor throws on a timeout still has to be checked in the base class; any other kind of Error would simply pass through as it does today.

Changing waitFor itself to take a message is the other obvious route, but it is inherited and sibling tests probably call it, while the useful descriptions are particular to this walk. The state has to be a supplier rather than a plain string, because a string built before the wait would describe the screen before anything had happened. It also keeps a successful run from collecting texts that nobody reads. The condition goes last, so the multi-line lambdas keep their shape.

For the state itself I need two small descriptions. onScreen gives the screen's class name and the texts found in its decor view, which suits the login, form and main screen waits. popupState separates the popup cases. It and the pick both need the latest popup, so that lookup moves into latestPopup and the two cannot drift apart. The row is named through getResourceEntryName, since a raw integer id would help nobody.

Take a pick where the tap opens nothing and no popup has been opened before, on a row whose entry name is, say, ll_example. Today list[0] stays null, the condition stays false, and the wait ends without saying why. With the wrapper the message reads "waiting for the popup list of ll_example failed: no popup has opened". If an earlier popup exists but has closed, it ends in "the latest popup is closed" instead, and an open list that has not bound anything ends in "the popup list has 0 rows".

The guide wait gains in the same way. If the overlay opens but its wording differs slightly from what guideShown looks for, the present wait fails exactly as if no overlay had opened. With the texts of MainActivity in the message, the near miss is there to read. For the second start I describe the whole window rather than the WorkVerifyFragment part, because looking up that part might itself fail when the fragment is what is missing, and an exception from the description would hide the first one.

The conditions themselves have to stay as they are. In particular, the form's wait assigns main[0] inside the condition, and started may consume the intent it returns, so the wrapper must never evaluate the condition again for its message. The delays of 100 and 2000 also stay. This is test code, so I would not write a test for the wrapper; breaking one step on purpose, such as waiting for a text that never appears, is enough to confirm that the message names the step and keeps the cause.

@@ -24,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The newbie guide opens once, on the home tab after the first mapper identification. */
@@ -41,13 +45,49 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * waitFor for one step of the walk: a failure names the step and the state found at that
+     * moment, and keeps the first failure as its cause. The condition is not evaluated again for
+     * the message, since it may consume a started intent.
+     */
+    static void waitStep(String step, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + step + " failed: " + state.get(), e);
+        }
+    }
+
+    /** the texts a screen shows, for failure messages */
+    static String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    static android.widget.PopupWindow latestPopup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** why the popup list cannot be picked from yet, for failure messages */
+    static String popupState() {
+        android.widget.PopupWindow pop = latestPopup();
+        if (pop == null) {
+            return "no popup has opened";
+        }
+        if (!pop.isShowing()) {
+            return "the latest popup is closed";
+        }
+        RecyclerView list = pop.getContentView().findViewById(R.id.rv_common);
+        return list == null ? "the popup has no rv_common" : "the popup list has " + list.getChildCount() + " rows";
+    }
+
     /** taps the row that opens a popup list, then the first item of the list */
     static void pickFirst(Activity screen, int row) {
         screen.findViewById(row).performClick();
-        // A one-element array lets the waitFor lambda hand the found list back out.
+        // A one-element array lets the condition lambda hand the found list back out.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            android.widget.PopupWindow pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String rowName = screen.getResources().getResourceEntryName(row);
+        waitStep("the popup list of " + rowName, () -> popupState(), () -> {
+            android.widget.PopupWindow pop = latestPopup();
             // Yields null while there is no popup or the latest one has closed, so a popup left
             // from an earlier pick is not reused.
             list[0] = pop == null || !pop.isShowing() ? null : pop.getContentView().findViewById(R.id.rv_common);
@@ -79,10 +119,15 @@
         type(login, R.id.et_mobile, "13900000703");
         type(login, R.id.et_pwd, "123456");
         login.findViewById(R.id.bt_login_pwd).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitStep("the identity dialog after login",
+                () -> (ShadowDialog.getLatestDialog() == null ? "no dialog has opened" : "the latest dialog is closed")
+                        + ", " + onScreen(login),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_mapper).performClick();
         // The dialog's mapper choice only records an intent, so the form is built from it here.
-        Activity form = Robolectric.buildActivity(MapperIdentityActivity.class, started(login)).setup().get();
+        Intent identity = started(login);
+        assertNotNull("choosing the mapper identity started no screen", identity);
+        Activity form = Robolectric.buildActivity(MapperIdentityActivity.class, identity).setup().get();
         type(form, R.id.et_name, "钱制图");
         type(form, R.id.et_number, "M-703");
         type(form, R.id.et_email, "m703@example.com");
@@ -91,23 +136,26 @@
         form.findViewById(R.id.bt_right).performClick();
         Intent[] main = new Intent[1];
         // Assigning inside the condition keeps the intent that the form's submit starts.
-        waitFor(() -> (main[0] = started(form)) != null);
-        assertEquals("MainActivity", name(main[0]));
+        waitStep("the screen after the identity form", () -> onScreen(form),
+                () -> (main[0] = started(form)) != null);
+        assertEquals("screen started by the identity form", "MainActivity", name(main[0]));
 
         // visible() attaches the window, so the overlay shows up among the decor view's texts.
         MainActivity shell = Robolectric.buildActivity(MainActivity.class, main[0]).setup().visible().get();
-        waitFor(() -> {
+        waitStep("the newbie guide on the first start", () -> onScreen(shell), () -> {
             later(100);
             return guideShown(shell);
         });
         View overlay = shell.getWindow().getDecorView();
         ((android.view.ViewGroup) overlay).getChildAt(((android.view.ViewGroup) overlay).getChildCount() - 1).performClick();
-        assertFalse(guideShown(shell));
+        assertFalse("the newbie guide is still open after a tap on it", guideShown(shell));
         // the next start of the main screen refreshes without the guide
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main[0]).setup().visible().get();
-        waitFor(() -> texts(part(again, "WorkVerifyFragment")).contains("绿源家庭农场"));
+        // The state covers the whole window, as the fragment itself may be what is missing.
+        waitStep("the farm in WorkVerifyFragment on the second start", () -> onScreen(again),
+                () -> texts(part(again, "WorkVerifyFragment")).contains("绿源家庭农场"));
         // Two more seconds let any delayed guide appear before its absence is asserted.
         later(2000);
-        assertFalse(guideShown(again));
+        assertFalse("the newbie guide opened again on the second start", guideShown(again));
     }
 }
